The report test covers one path only: the first reason on the report screen, for one post, from one card about another. A report screen that sends nothing for any other reason would pass. So would one that always sends the same post or the same pair of cards. We want the test to cover a report sent with a reason other than the first. We also want it to cover two posts reported one after the other, with reporter and reported card swapped, each kept with its own values. The present case must keep checking everything it checks today.

The present case does one thing from start to finish. It builds a TrendsReportBean with rssId r7 and trendsId 77, opens the report screen with c_1, c_2 and "5", clicks the first reason, waits, and then reads the kept chatReport back by its rssId. Every input is a literal, so the flow can only ever be run with that single combination.

That leaves two gaps. The first is the reason. The click is fixed at position 0 and id 0, so a screen whose click handling works only for the first row passes just as well as one that handles every row. The second is the data. Since there is only one post and one pair of cards, a value that is fixed somewhere, or left over from an earlier report, cannot be told apart from one that is carried through properly.

A concrete input shows the data gap. Suppose the screen always sent c_1 as myFeedId, whatever it was given. The present case passes c_1 and expects c_1, so it is satisfied. In the new case the second post goes out with c_2 as the reporter and c_1 as the reported card. The kept report for that post must then have myFeedId c_2 and talker c_1, and the same faulty screen fails on the comparison of c_2 with c_1.

The reason gap works the same way. Today the click is performItemClick(null, 0, 0) in every run. With the row as a parameter, the existing case passes 0 and makes exactly that call, while the new case passes 1 and clicks position 1 with id 1. If nothing is sent for that row, no report with rssId r8 is there to be read and the case cannot pass.

I could copy the whole body for each new case, but the waiting loop is the delicate part of this test and I do not want three versions of it. It is better to turn the existing body into two steps with parameters: sending a report, and checking the kept one. The loop then stays in one place with its limit of 50 rounds and its stop on isFinishing, and each test reads as a sentence about a post, two cards and a reason.

I also considered picking the last row through the list's count instead of row 1. The last entry in such a list is often a free-text one that may ask for more input before it sends, and then the case would be testing something else. Row 1 is the smallest step away from what is covered. It does assume that the list offers at least two reasons and that the second one sends directly, which is probably so but still has to be checked when the case first runs.

For the two posts I send both reports before I check either. Checking the first one straight after sending it would miss a second report that overwrites it. With both sent first, r9 must still come back with trendsId 79, myFeedId c_1 and talker c_2, and r10 with trendsId 80, myFeedId c_2 and talker c_1. Swapping the two cards rather than inventing new ones stays with values the flow already uses, and it is also the sharpest way to catch the two being mixed up.

The chat type stays at "5" in every case. It is the value this flow already uses for a post, and I have no ground to assume that another number is meaningful here. The check that it comes back as the integer 5 moves into the shared step, so every kept report now goes through it, alongside the trendsId, myFeedId and talker checks. Nothing the present case verifies is dropped. Each case also uses its own rssId, so none of them depends on whether the store is emptied between tests.

One thing I deliberately leave out is a check on which reason was kept. That would need the name of the field the service stores it under, and nothing in this flow tells me that name. Guessing it would give a case that fails for the wrong reason. So the second-reason case pins down that a report is sent and carries the post's values, and it claims no more than that.

The cost is time. Each screen may wait up to 50 rounds of 100 ms if it never finishes, and the two-post case opens two screens, so its worst case is about 10 s instead of 5. The loop normally ends as soon as the screen is finishing, so I accept that. The comments that speak of the first reason, of position 0 and of c_1 and c_2 would become false once these are parameters, so they have to change too, and the class comment should say that the reason need not be the first and that each post has its own report.

@@ -29,7 +29,8 @@
 
 /**
  * 举报 in a post's menu opens the report screen; the reason picked sends the report of the post (reporter, the
- * reported card, the post's ids), which the service keeps.
+ * reported card, the post's ids), which the service keeps. The reason need not be the first one, and each
+ * reported post has a report of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostReportJobTest {
@@ -49,30 +50,55 @@
 
     @Test
     public void aReportOfThePostIsKept() throws InterruptedException {
+        sendReport("r7", "77", "c_1", "c_2", 0);
+        assertKept("r7", "77", "c_1", "c_2");
+    }
+
+    @Test
+    public void aReportWithTheSecondReasonIsKept() throws InterruptedException {
+        sendReport("r8", "78", "c_1", "c_2", 1);
+        assertKept("r8", "78", "c_1", "c_2");
+    }
+
+    @Test
+    public void reportsOfTwoPostsAreKeptApart() throws InterruptedException {
+        // Both are sent before either is checked, so the second must not replace the first.
+        sendReport("r9", "79", "c_1", "c_2", 0);
+        sendReport("r10", "80", "c_2", "c_1", 0);
+        assertKept("r9", "79", "c_1", "c_2");
+        assertKept("r10", "80", "c_2", "c_1");
+    }
+
+    /** Opens the report screen for the post and picks the reason at the given position. */
+    private static void sendReport(String rssId, String trendsId, String reporter, String reported, int reason)
+            throws InterruptedException {
         TrendsReportBean report = new TrendsReportBean();
-        report.setRssId("r7");
-        report.setTrendsId("77");
+        report.setRssId(rssId);
+        report.setTrendsId(trendsId);
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        // In the kept report, c_1 comes back as myFeedId, c_2 as talker, and "5" as the integer
-        // chatType 5.
-        PublicProviderUtils.getProvider(IFrameProvider.class).openReportActivity(feed, "c_1", "c_2", "5", report);
+        // In the kept report, the reporter comes back as myFeedId, the reported card as talker, and
+        // "5" as the integer chatType 5.
+        PublicProviderUtils.getProvider(IFrameProvider.class).openReportActivity(feed, reporter, reported, "5", report);
         Intent opened = shadowOf(feed).getNextStartedActivity();
         ChatReportActivity screen = Robolectric.buildActivity(ChatReportActivity.class, opened).setup().get();
         ListView reasons = listIn(screen.getWindow().getDecorView());
-        // Only round 0 clicks the first reason. After that, each round sleeps 100 ms and runs the
+        // Only round 0 clicks the given reason. Every round then sleeps 100 ms and runs the
         // main looper, for up to 50 rounds (about 5 s), stopping once the screen is finishing.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
             if (i == 0) {
-                // The item click passes no view, position 0 and id 0.
-                reasons.performItemClick(null, 0, 0);
+                // The item click passes no view, and the reason's position as its id too.
+                reasons.performItemClick(null, reason, reason);
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JsonObject kept = server.store().first("chatReport", "rssId", "r7");
-        assertEquals("77", kept.get("trendsId").getAsString());
-        assertEquals("c_1", kept.get("myFeedId").getAsString());
-        assertEquals("c_2", kept.get("talker").getAsString());
+    }
+
+    private void assertKept(String rssId, String trendsId, String reporter, String reported) {
+        JsonObject kept = server.store().first("chatReport", "rssId", rssId);
+        assertEquals(trendsId, kept.get("trendsId").getAsString());
+        assertEquals(reporter, kept.get("myFeedId").getAsString());
+        assertEquals(reported, kept.get("talker").getAsString());
         assertEquals(5, kept.get("chatType").getAsInt());
     }
 
